A reward video adapter cannot be loaded a second time. After one video has been shown, or after a load has been started twice, a fresh load keeps the old "loaded" and "showing" state. The new video's load is silently swallowed, and showing it is refused. Callbacks from a superseded ad can also overwrite the state of the current one and report the wrong eCPM.

Each load should start from a clean state and ignore events from earlier ads. A load requested while a video is still on screen should be refused and logged, so that video's reward and close events are not lost.

Today `loadAd` builds one anonymous `RewardVideoADListener`, assigns a new `RewardVideoAD` to `rewardVideoAd` and calls `loadAD()`. The adapter keeps its lifecycle in two fields, `loaded` and `showing`, plus the base class's `ready` flag set through `setReadyFlag`. Nothing resets any of them. The first `onADLoad` sets `loaded` to true, and after that the guard `if (isLoaded(...)) return;` makes every later `onADLoad` a no-op for the life of the adapter. Likewise `showAd` sets `showing` to true, and its first branch warns and returns whenever `showing` is true.

A concrete case shows the result. An adapter loads, shows its video, the user closes it, and the caller calls `loadAd()` again. The present lines create a second `RewardVideoAD` and load it. When its `onADLoad` arrives, `loaded` is already true, so no eCPM is reported, `ready` is not set and `onAdLoaded` is never called. If the caller calls `showAd` anyway, `showing` is still true, so it only logs the warning. The adapter is effectively single-use, although nothing in its API says so.

The second problem is that every listener stays wired to the adapter through `RewardVideoAdAdapter.this`, whichever ad it was created for. Suppose `loadAd()` is called twice before the first ad answers. The first listener's `onADLoad` runs, sets `loaded`, and calls `reportEcpm(getRewardVideoAd(...).getECPM(), ...)`. But `rewardVideoAd` already points at the second, still-unloaded ad, so the eCPM and extra info come from the wrong object. The second ad's real `onADLoad` is then swallowed. A late `onError` from the superseded ad is worse: if `loaded` is false it calls `loadFailed` on an adapter that is in fact still loading.

I see two ways to handle stale events. One is to check a generation number at the top of each of the nine callbacks. The other is to leave the existing listener body alone and pass the ad a thin wrapper that forwards each callback only while its load is still the current one. I prefer the wrapper. The existing listener logic stays exactly as it is and the staleness rule lives in one spot. A new callback added later to the inner listener cannot forget the check, because the wrapper is where the SDK's calls arrive.

The generation is a plain `int`, `loadGeneration`, incremented at the start of every `loadAd`. The value for that call is captured as a final local and handed to the wrapper. The wrapper compares it against the field through a static helper, `isCurrentLoad`, written in the same accessor style as the other static helpers at the bottom of the class. I am not making this thread-safe. Everything else here, `loaded` and `showing` included, is plain field access, and the SDK callbacks are probably delivered on the main thread like the calls that start them.

Resetting state on reload is the other half. When a new generation starts, `loaded`, `showing` and the base `ready` flag go back to false, the last one through the existing `setReadyFlag`. Before the first load these are probably all false already, so a single load behaves as it does today. The only visible difference is for adapters that are loaded more than once.

Resetting `showing` blindly would be wrong while a video is actually on screen. If `loadAd` ran in the middle of playback, the playing ad's listener would become stale. Its `onReward`, `onVideoComplete` and `onADClose` would then be dropped, and the user would lose the reward they are watching for. So I also need to know whether the shown video has finished. I add a `closed` flag, set through a static `markClosed` helper in two places. One is `onADClose`, before its callback check, so it is recorded even when no callback is attached. The other is the show-failure branch of `onError`, where `loaded` is true and the code goes on to `reportResult("", 0, 3)`, `showFailed` and `finish`. A failed show ends the presentation just as a close does.

With that flag, `loadAd` refuses to start when `showing && !closed`. It logs through `AdLogger.warn(null, ...)`, the same form `showAd` already uses, and returns without touching `rewardVideoAd`. I considered reporting this as a load failure through `loadFailed`. But `loadFailed` probably feeds mediation statistics and marks the source as failed, and the refusal is caller misuse, not a network or fill failure. A warning is the honest signal.

One subtlety is the order in `showAd`. It sets `showing = true` before `rewardVideoAd.showAD()`, and `onADClose` or the show-failure `onError` arrive later through the wrapper. Both belong to the current generation, so they are forwarded and `closed` is set correctly. If a caller calls `showAd` and the SDK never reports anything, the adapter stays in the "on screen" state and refuses to reload. That is the conservative choice, and it matches how `showAd` already refuses a second show in the same state.

`isShown` needs no change. It returns `showing || rewardVideoAd.hasShown()`, and after a reload both refer to the new ad, so a freshly loaded adapter correctly reports not shown. `reportWin` and `reportLoss` keep targeting the current `rewardVideoAd`, which is what bidding for the new load needs. The cache key is fixed per adapter and `showAd` re-registers it on every show, so repeated shows need nothing extra. The comment on the construction line in `loadAd` gains a note that old ads' events no longer affect the current state. The comment on `loaded` still holds, since it now describes the current load.

Back to the first example under the new lines. After the close, `closed` is true, so the reload guard passes and `loadGeneration` goes from 1 to 2. The flags are cleared and the new ad is wrapped with generation 2. Its `onADLoad` finds `loaded` false, reports the eCPM of the ad that actually loaded, sets `ready` and calls `onAdLoaded`. A following `showAd` finds `showing` false and `hasShown()` false, so it caches the keys and shows.

In the double-load example, the first call gets generation 1 and the second call makes it 2. When the first ad's `onADLoad` arrives, the wrapper sees 1 ≠ 2 and drops it. Nothing is reported from the wrong object, and the second ad's `onADLoad` goes through the normal path. A stale `onError` from the first ad is dropped the same way, so it can no longer call `loadFailed` on the load in progress.

Existing single-load use keeps its behaviour. One load followed by `showAd` still leaves `isShown()` true and the adapter's cache key as the current cache key. A click forwarded from the ad still reaches `onADClick`. A failure after loading still takes the show-failure path, which now also marks the video closed. The eCPM in `getAdInfoJson` still comes from the single ad.

A test should pin down the new behaviour directly. Load, show, close and load again, and assert that `onAdLoaded` fires a second time and the second `showAd` really shows. Load twice before the first ad answers, then fire `onADLoad` on the first ad object, and assert that nothing is reported and `isLoaded` stays false. Fire it on the second, and assert that it loads. Call `loadAd` between `showAd` and the close, and assert that `getRewardVideoAd` still returns the same ad object and that the later `onReward` still reaches the callback.

@@ -23,6 +23,10 @@
     private boolean loaded = false;
     // 是否已展示
     private boolean showing = false;
+    // 当前展示的视频是否已关闭(或展示失败)
+    private boolean closed = false;
+    // 加载批次,每次 loadAd 递增,旧批次广告的回调将被忽略
+    private int loadGeneration = 0;
 
     // 缓存key
     private String cacheKey;
@@ -111,6 +115,18 @@
 
     @Override
     public void loadAd() {
+        if (showing && !closed) {
+            // 视频仍在展示中,重新加载会丢失其奖励与关闭回调
+            AdLogger.warn(null, "reward video is still showing, reload ignored");
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // 重置上一次加载/展示留下的状态
+        loaded = false;
+        showing = false;
+        closed = false;
+        setReadyFlag(this, false);
+
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -179,6 +195,7 @@
             @Override
             public void onADClose() {
                 AdLogger.debug(getCloseLogTag(RewardVideoAdAdapter.this), RewardVideoAdAdapter.this.toString() + AdStrings.str(""));
+                markClosed(RewardVideoAdAdapter.this);
                 if (getCloseCheckCallback(RewardVideoAdAdapter.this) != null) {
                     getCloseCallback(RewardVideoAdAdapter.this).onVideoClosed();
                     getCloseStats(RewardVideoAdAdapter.this).reportKey(AdCacheManager.getInstance().currentCacheKey());
@@ -205,6 +222,8 @@
                         reportError(errorCode, errorMsg);
                         return;
                     }
+                    // 展示失败,视为本次展示已结束,允许重新加载
+                    markClosed(RewardVideoAdAdapter.this);
                     reportResult("", 0, 3);
                     delegateShowFailure(RewardVideoAdAdapter.this, adError.getErrorCode() + AdStrings.str("") + adError.getErrorMsg());
                     delegateFinish(RewardVideoAdAdapter.this);
@@ -212,8 +231,8 @@
             }
         };
         
-        // 构建激励视频广告
-        rewardVideoAd = createRewardVideoAd(context, posId, listener, extras);
+        // 构建激励视频广告,旧批次广告的回调不再影响当前状态
+        rewardVideoAd = createRewardVideoAd(context, posId, ignoreStaleEvents(listener, generation), extras);
         rewardVideoAd.loadAD();
     }
 
@@ -394,4 +413,83 @@
     public static AdCallback getCompleteCallback(RewardVideoAdAdapter adapter) {
         return adapter.callback;
     }
+
+    public static boolean isCurrentLoad(RewardVideoAdAdapter adapter, int generation) {
+        return adapter.loadGeneration == generation;
+    }
+
+    public static boolean markClosed(RewardVideoAdAdapter adapter) {
+        adapter.closed = true;
+        return true;
+    }
+
+    /**
+     * 包装监听器:只转发当前加载批次的回调,被新一次 loadAd 取代的广告回调直接丢弃
+     */
+    private RewardVideoADListener ignoreStaleEvents(final RewardVideoADListener delegate, final int generation) {
+        return new RewardVideoADListener() {
+            @Override
+            public void onADLoad() {
+                if (isCurrentLoad(RewardVideoAdAdapter.this, generation)) {
+                    delegate.onADLoad();
+                }
+            }
+
+            @Override
+            public void onVideoCached() {
+                if (isCurrentLoad(RewardVideoAdAdapter.this, generation)) {
+                    delegate.onVideoCached();
+                }
+            }
+
+            @Override
+            public void onADShow() {
+                if (isCurrentLoad(RewardVideoAdAdapter.this, generation)) {
+                    delegate.onADShow();
+                }
+            }
+
+            @Override
+            public void onADExpose() {
+                if (isCurrentLoad(RewardVideoAdAdapter.this, generation)) {
+                    delegate.onADExpose();
+                }
+            }
+
+            @Override
+            public void onReward(Map<String, Object> map) {
+                if (isCurrentLoad(RewardVideoAdAdapter.this, generation)) {
+                    delegate.onReward(map);
+                }
+            }
+
+            @Override
+            public void onADClick() {
+                if (isCurrentLoad(RewardVideoAdAdapter.this, generation)) {
+                    delegate.onADClick();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (isCurrentLoad(RewardVideoAdAdapter.this, generation)) {
+                    delegate.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onADClose() {
+                if (isCurrentLoad(RewardVideoAdAdapter.this, generation)) {
+                    delegate.onADClose();
+                }
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                if (isCurrentLoad(RewardVideoAdAdapter.this, generation)) {
+                    delegate.onError(adError);
+                }
+            }
+        };
+    }
 }
